The local chat server used by the AI tests keeps only the path of each request, so a test that inspects its records cannot tell what a retry really sent. We want tests to be able to check the API key and the body of every attempt afterwards, and a test showing that attempts after a 503 repeat the first request in full. Existing users of the server must keep working unchanged.

LocalAiServer reads the whole request body and the Authorization header, but the handler only adds ex.requestURI.path to requests. The other two values go to the reply function and are then gone, unless that function happens to store them itself. A test that scripts only status codes therefore ends up with a list of paths. If a client sent the key on its first attempt and dropped it on the second, or sent an empty body the second time, the recorded paths would look exactly the same as for a correct client.

I want the server to keep the path, header and body of each request together. One list of a small data class suits this better than separate lists for headers and bodies, because the parts of one attempt cannot drift apart and two attempts can be compared with a single assertEquals. Capturing the values inside a reply lambda would also work, but every test that wanted them would have to repeat it and give up the scripted status codes. I leave requests as it is, a list of path strings, since other tests may compare it directly. ProjectsTest builds the server with a lambda taking path, auth and body and later calls stop, so the constructor and the order of those arguments have to stay.

Take a request to /v1/chat/completions with the header "Bearer clave" and some JSON body. Under the present lines the only record is "/v1/chat/completions". Under the new lines requests holds that same string, and calls also holds a Call with the path, "Bearer clave" and the body text. The header can be absent, so authorization is nullable and a missing one is recorded as null. Both lists are filled on the handler thread before the response goes out, so a client that has its answer finds the record complete, and calls needs to be a copy-on-write list for the same reason as requests.

The new test scripts 503, 503 and then 200, which makes the third attempt the one that succeeds. It checks the success, the returned text and that exactly three calls arrived. It then pins the first call's header and body, and requires every call to equal the first. Comparing the attempts with each other alone would not be enough, because three requests that all lack the key would still be equal.

For the text I use a distinctive phrase rather than a plain word such as "texto", which a Spanish instruction in the prompt could contain by itself. The phrase is plain ASCII, so JSON escaping should not alter it. I look for it anywhere in the body instead of fixing its place among the messages, which is not what this test is about. The "Bearer" prefix is the usual scheme for chat-completions services and is probably what AiAssistant sends, but that still has to be checked against its code. The comments saying that only the path is recorded become false, so they need to change too.

@@ -1,6 +1,6 @@
 /*
  * Tests AiAssistant.rewriteText against LocalAiServer, an HTTP server on a free loopback port that
- * records each request path and answers from a reply function. serve scripts the status code for
+ * records each request and answers from a reply function. serve scripts the status code for
  * each attempt, so a test can check both the AiRewriteResult and how many requests were sent. The
  * tests expect a 503 to be retried up to three attempts in all. A 401, 429 or 500, a blank reply
  * and a refused connection each stop after one attempt. Every server started is kept in servers
@@ -27,16 +27,23 @@
      * list.
      */
     val requests = CopyOnWriteArrayList<String>()
+    /** One request as it arrived; authorization is null when the header was not sent. */
+    data class Call(val path: String, val authorization: String?, val body: String)
+    /**
+     * The same requests as in requests, in full; copy-on-write for the same reason.
+     */
+    val calls = CopyOnWriteArrayList<Call>()
     /**
      * Port 0 lets the system pick a free port, which baseUrl reads back after start.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            // Only the request path is recorded; the body and the Authorization header go to reply
-            // alone.
+            val authorization = ex.requestHeaders.getFirst("Authorization")
+            // Recorded before the answer goes out, so a client that has its reply finds them here.
             requests.add(ex.requestURI.path)
-            val (code, text) = reply(ex.requestURI.path, ex.requestHeaders.getFirst("Authorization"), body)
+            calls.add(Call(ex.requestURI.path, authorization, body))
+            val (code, text) = reply(ex.requestURI.path, authorization, body)
             val bytes = text.toByteArray(Charsets.UTF_8)
             // For HttpServer, -1 means no response body follows, while 0 would mean chunked
             // encoding.
@@ -95,6 +102,23 @@
     }
 
     @Test
+    fun everyRetryRepeatsTheFirstRequestInFull() {
+        // Two 503s and then a 200: the third attempt succeeds.
+        val recovered = serve(503, 503, 200)
+        // A phrase that the instructions sent along with the text would not contain by themselves.
+        val phrase = "Bache en la calle 12"
+        val ok = runBlocking { AiAssistant.rewriteText(recovered.baseUrl, "clave", "", phrase) }
+        assertTrue(ok.error, ok.success)
+        assertEquals("Texto mejorado.", ok.text)
+        assertEquals(3, recovered.calls.size)
+
+        val first = recovered.calls.first()
+        assertEquals("Bearer clave", first.authorization)
+        assertTrue(first.body, first.body.contains(phrase))
+        recovered.calls.forEach { assertEquals(first, it) }
+    }
+
+    @Test
     fun otherFailuresAreReportedAfterOneAttempt() {
         listOf(
             401 to "La IA rechazó la clave de API configurada. Revisa tu clave en CONFIGURACIÓN.",
